When the drinking-water site list fails to load, the screen stays empty. If the response is empty, or lists no sites, the loading dialog goes away and nothing tells the user what happened. The only way to try again is to leave and reopen the module. Tapping the real-time tab in that state builds the page with no sites, and the refresh button sends a refresh to a page that does not exist.

When the list is missing, the user should be told so. Tapping the real-time tab or refresh should then request the list again, with the usual loading dialog.

Today the site list is requested exactly once, from initEvent. It shows dialog 258 and hands a DoHttpRequest to the thread pool. When the response arrives, Operating parses it into drinkList and category1 and caches it. CallBackListener then removes dialog 258 and calls addFragmentView, but only if the result string is non-empty. Nothing else in the activity ever issues that request again.

There are two failure shapes, and the present code handles neither. If the result is null or "", callBack removes the dialog and does nothing more. drinkList stays null and cen_frame stays empty. The real-time tab was never locked, because the lock lives inside addFragmentView. A tap on it reaches the air_ss case, which builds RealTimeFragment(drinkList) with a null list. The comment in that case admits this. The second shape is a non-empty body that parses to an empty list, such as "[]". Then addFragmentView skips the fragment because the size check fails, but it still calls air_ss.setClickable(false). The user sees a blank page with the tab locked and no message.

The refresh button is just as unhelpful. On the "ss" page it broadcasts com.lastTNT.realtime.action. With no real-time fragment in place there is nothing to receive that broadcast, so the button silently does nothing.

What I want is an ordinary retry path. It should live in the activity, because the activity owns this request and the dialog ids. I will pull the request out of initEvent into a method that takes the dialog id to show. It remembers that id in a field so CallBackListener removes the same one. initEvent calls it with 258, so the first load behaves exactly as before. Retries use 259. onCreateDialog already builds the same loading dialog for 259 that it builds for 258, and no code uses 259 yet. That fits a second, user-triggered load well, and it keeps the two requests apart in the dialog bookkeeping.

A boolean marks a request in flight, and the method returns early while it is set. Without that, a tap on the tab during the first load would start a second request. Dialogs would stack, and two callbacks would race to replace cen_frame. The flag is cleared at the top of callBack, before anything else runs. A failed retry must not block the next one.

Success now means a non-empty result and also at least one parsed site. A small helper checks that drinkList is non-null and has a size above zero, because the air_ss case, the update case and the callback all need the same check. Testing only the result string, as today, lets "[]" count as success. Requiring a site covers both shapes. The header comment already states that the callback relies on drinkList being parsed by Operating first, so reading drinkList in callBack is consistent with the existing ordering.

On failure the callback shows a long Toast saying the site list could not be loaded and asking the user to tap refresh. The wording and the Toast style follow the location-permission message already in this activity. If the current page is "ss", it also makes air_ss clickable again. That step matters: a retry from the real-time tab reaches the callback only after the air_ss case has locked the tab, and a failed retry would otherwise leave it locked for good. The callback probably runs on the main thread, since it already removes a dialog and commits a fragment transaction. Showing a Toast and changing clickability there should therefore be safe.

In the air_ss case, the tab state is set first as today: pageName, the lock and the icon visibility. Then, if there is no site list, it calls the request method with 259 and breaks, instead of constructing the fragment with a null list. The transaction begun at the top of onClick is simply never committed, which is harmless. When the retry succeeds, addFragmentView does the real work as it does after the first load: it sets the title from the first site, replaces cen_frame and keeps air_ss locked. Because home and back reach the real-time tab through air_ss.performClick, they also trigger a retry when the list is missing. That seems right, because landing on an empty real-time page is the same situation.

The update button gets the same treatment on "ss". With no site list it requests the list again; otherwise it sends the refresh broadcast as before. The "yb" branch is untouched, and so are the pages where update is hidden. The comments above the update case and the air_ss case need rewording so they no longer describe the old behaviour.

I considered a different fallback: reading the cached "drinkcachefile" when the network returns nothing, since Operating already writes it. That needs a read method of DataCacheUtil that this activity does not call anywhere. It would also show possibly stale sites without telling anyone. A retry stays entirely within calls this file already makes. I also considered retrying automatically inside the callback. That could loop against a server that keeps returning nothing, so a user-driven retry is safer.

Edge cases are few. If the user taps the tab while the first load is still running, the in-flight guard skips the new request. The first callback then decides: on success it adds the fragment, and on failure it re-enables the tab, because pageName is still "ss". If the first load fails while the user is on another tab, only the Toast appears, and the tab state there is left alone. Once a list has loaded, the helper returns true and no code path issues the request again. Normal refreshes keep going through the broadcast. category1, which HistoryFragment reads statically, is rebuilt only when a parse happens, as before.

Two examples. First, the initial response is "". Today the dialog closes and the frame stays blank, and tapping the real-time tab builds RealTimeFragment(null). With the change, the dialog closes, the Toast appears and air_ss stays clickable. Tapping it shows dialog 259 and requests the list again. If that response holds one site with SName "A", the title becomes "A" and the real-time fragment appears. Second, the response is "[]". Today the frame is blank and air_ss is locked. With the change, the Toast appears, air_ss is clickable, and refresh or a tab tap retries.

A test should pin down several things. An empty body and an empty list both produce the failure path, with the tab left clickable. A tap on air_ss with no list starts exactly one request, however often it is tapped while that request is pending. Refresh on "ss" with no list requests instead of broadcasting. Once the list is loaded, refresh broadcasts as before. The dialog removed must always be the one that was shown: 258 on the first load and 259 on a retry.

Callers keep what they rely on. pageName, SetHome, setTitle and the static category1 keep their names and types. OverDataFragment assigning pageName directly still compiles, and so does HistoryFragment reading category1. The request path, parameters and cache name sent to the server and written to disk are unchanged.

@@ -3,7 +3,8 @@
  * top-bar icons, and pageName records the active tab. On creation it shows a loading dialog and
  * requests the site list. The Operating listener parses the list into drinkList and category1 and
  * writes the raw JSON to the cache. CallBackListener then removes the dialog and puts the
- * real-time fragment in place, relying on drinkList already being parsed. Home and back return to
+ * real-time fragment in place, relying on drinkList already being parsed. If no site arrived it
+ * says so, and tapping the real-time tab or refresh asks for the list again. Home and back return to
  * the real-time tab before exiting, broadcasts ask the shown fragment to refresh, and a result
  * code of 200 opens the history page for the chosen site.
  */
@@ -69,6 +70,15 @@
 	public String pageName = "ss";
 	private List<DrinkSiteModel> drinkList;
 	/**
+	 * Id of the loading dialog shown for the site-list request in flight: 258 for the first load,
+	 * 259 for a retry.
+	 */
+	private int loadingDialogId = 258;
+	/**
+	 * True while a site-list request is running, so a second tap does not start another one.
+	 */
+	private boolean loadingSiteList = false;
+	/**
 	 * Cache directory; set in init before the site-list request that writes into it.
 	 */
 	private static String drinkCacheFile;
@@ -140,9 +150,19 @@
 		fenxiang.setOnClickListener(this);
 		top_title.setOnClickListener(this);
 		top_dibiao.setOnClickListener(this);
+		requestSiteList(258);
+	}
+
+	// 请求站点列表
+	private void requestSiteList(int dialogId) {
+		if (loadingSiteList) {
+			return;
+		}
+		loadingSiteList = true;
+		loadingDialogId = dialogId;
 		// showDialog routes to onCreateDialog, which also shows the dialog; CallBackListener later
 		// removes it by the same id.
-		showDialog(258);
+		showDialog(dialogId);
 		ThreadPoolUtils.execute(new DoHttpRequest(
 				0,
 				"/DrkWaterService/GetSubList",
@@ -150,6 +170,11 @@
 				new CallBackListener(),
 				this,
 				new Operating(),null));
+	}
+
+	// 是否已取得站点列表
+	private boolean hasSiteList() {
+		return null != drinkList && drinkList.size() > 0;
 	}
 
 	private List<BasicNameValuePair> PostData() {
@@ -222,7 +247,12 @@
 			fenxiang.setVisibility(View.VISIBLE);
 			top_dibiao.setVisibility(View.INVISIBLE);
 			
-			// drinkList is still null if this tab is tapped before the site list has loaded.
+			// Until the site list has loaded there is nothing to show; the tap asks for the list
+			// again instead of building the fragment without sites.
+			if (!hasSiteList()) {
+				requestSiteList(259);
+				break;
+			}
 			rtfragment = new RealTimeFragment(drinkList);
 			ft.replace(R.id.cen_frame, rtfragment);
 			ft.commit();
@@ -284,11 +314,16 @@
 			break;
 			
 		// Refresh is sent as a broadcast only on the real-time and over-limit pages; on other
-		// pages the update icon is hidden and the click does nothing.
+		// pages the update icon is hidden and the click does nothing. On the real-time page
+		// without a site list, refresh requests the list again instead.
 		case R.id.update:
 			if (null != pageName && pageName.equals("ss")) {
-				Intent intent = new Intent("com.lastTNT.realtime.action");
-				sendBroadcast(intent);
+				if (!hasSiteList()) {
+					requestSiteList(259);
+				} else {
+					Intent intent = new Intent("com.lastTNT.realtime.action");
+					sendBroadcast(intent);
+				}
 				
 			} else if (null != pageName && pageName.equals("yb")) {
 				Intent intent = new Intent("com.lastTNT.alarm.action");
@@ -406,7 +441,8 @@
     protected Dialog onCreateDialog(int id) { 
         Dialog dialog = null;
         switch(id) {
-            // Ids 258 and 259 build the same loading dialog.
+            // Ids 258 and 259 build the same loading dialog; 259 is used when the site list is
+            // requested again.
             case 258: 
                 dialog = CustomDialog.createProgressDialog(this, getString(R.string.dialog_load));
                 dialog.show();
@@ -426,11 +462,18 @@
 
 		@Override
 		public void callBack(String result) {
-			// The dialog is removed whatever the result; the fragment is added only for a
-			// non-empty response.
-			removeDialog(258);
-			if (null != result && !result.equals("")) {
+			// The dialog is removed whatever the result; the fragment is added only when the
+			// response gave at least one site. Otherwise the user is told, and the real-time tab
+			// stays clickable so a tap can retry.
+			loadingSiteList = false;
+			removeDialog(loadingDialogId);
+			if (null != result && !result.equals("") && hasSiteList()) {
 				addFragmentView();
+			} else {
+				Toast.makeText(DrinkMainActivity.this, "站点列表加载失败，请点击刷新重试", Toast.LENGTH_LONG).show();
+				if (null != pageName && pageName.equals("ss")) {
+					air_ss.setClickable(true);
+				}
 			}
 		}
 	}
